A scan of the external storage gives its caller nothing until it has finished. scanFiles walks the whole tree, then reads label, package name and icon for every match, and only then returns. On a full device a screen can show neither progress nor early results, and a user who leaves cannot stop the work.

Let a caller follow a scan while it runs: matching files as the walk meets them, then each entry as it is read, with its position and the total. Let the caller end it early and keep the entries read so far. Existing scanFiles and collectFiles calls must behave as before.

scanFiles works in two stages. First collectFiles recurses from the external storage folder and puts every matching file into one flat list. Then a loop goes over that list, logs each path, calls readFileInfo and adds the result to appEntryList. The caller's only contact with all this is the return value, so both stages are silent and neither can be interrupted.

Both stages can be long, for different reasons. The walk visits every directory, because directories always pass the filter, so its cost follows the size of the storage and not the number of matches. The second stage costs a label, a package name and an icon per file, all through ApkHelper, which probably means opening each package. A storage with few matches spends its time in the first stage and one with many probably in the second, so following only one of them would leave a gap.

What a caller needs is small: to hear that another file was found, to hear that another entry is ready, and to be asked whether to go on. I put these three into one public nested interface, ScanListener, with onFileFound, onEntryRead and isCancelled. It is passed to a scanFiles overload that does the real work, and the version without arguments delegates to it.

The obvious alternative is to merge the stages and read each file at the moment the walk reaches it. The first entry would arrive sooner, but the total would be unknown until the end, so a screen could count but never show how far along it is. It would also move every read into the middle of the walk for callers who asked for no change. Keeping the stages apart means fileList.size() is known before the first read, and position and total come from the two lists that already exist.

For the walk I considered doing cancellation through the FileFilter, by having it reject everything once the user gives up. That would stop new directories from being listed, but files already in a listed array would still be added, and a filter that answers differently over time is hard to reason about. An explicit check at the top of the recursive method is clearer, and it covers files and directories alike because both go through that method.

The public collectFiles keeps its three parameters and hands over to a private overload with the listener as a fourth. The recursive call has to go to that overload too. If it stayed on the three-argument form, the listener would hear only about a root that is itself a file, and a cancel would be noticed only at the root.

Where nobody is following, I pass a private constant, SILENT, whose callbacks do nothing and whose isCancelled returns false. The alternative is a null listener with a null check at every point of contact, and there are four of those. One silent object keeps the walk and the read loop free of such branches. The consequence is that the new scanFiles overload expects a real listener, and its comment says so.

Take a storage with three matching files in two folders. Under the present lines scanFiles() returns a list of three entries and says nothing before that. With a listener that never cancels, onFileFound comes three times with counts 1, 2 and 3, then onEntryRead comes with positions 1, 2 and 3, each with a total of 3, and the same three entries are returned. The entries follow the order of fileList in both cases, since the loop still runs over it from front to back.

Now let the listener start answering true right after the first onEntryRead. The loop asks again before the second file, breaks, and returns a list with one entry; the second path is neither logged nor read. If it turns true after the first onFileFound instead, every remaining call in the walk returns at once, fileList holds one file, and the loop breaks before reading it, so the result is empty. That fits the promise of returning the entries read so far, because none had been read.

Ending the recursion needs some care. After a cancel the for loop in each open level still steps over its remaining siblings, but each of those calls only asks isCancelled and returns, without touching the disk. I prefer that to giving the method a boolean result and testing it at each level. It does depend on the answer staying true: if it flipped back, the walk would resume with a part of the tree missing. The interface comment therefore makes this a rule, which a simple volatile flag on the caller's side satisfies.

A cancel cannot interrupt a directory listing or a readFileInfo call already in progress; it takes effect at the next file or directory. I think that is the right grain, since breaking into one package read would need support from ApkHelper. The callbacks run on whichever thread runs the scan, so a screen has to move updates to its own thread. An exception thrown by a listener passes through scanFiles to the caller, and I see no reason to swallow it.

Existing callers keep what they have. CacheCleaner calls scanFiles() on INSTANCE with no argument and takes the result as an Iterable, which compiles and yields the same list, because SILENT never cancels and does nothing else. The three-argument collectFiles still adds the same files in the same order; the only extra work is the calls to SILENT and asking the list for its size after an add. The log call in the loop keeps its place before each read.

Tests can use a temporary tree and collectFiles with a PatternFilter of their own to pin that the three-argument form collects what it does now, including a root that is itself a file. For the listener they should check that counts rise by one from 1, that the last position equals the total, and that the reported entries are the returned ones in the same order. Two cancel cases matter most: during the walk, giving an empty result, and after the first read, giving exactly one entry. These go through scanFiles, so they need a storage path under the test's control and probably an instrumented run.

@@ -3,7 +3,8 @@
  * match into an AppEntry. scanFiles builds a PatternFilter, then collectFiles recurses through the
  * tree into one flat list. Each file is then logged and mapped through readFileInfo, which reads
  * the label, package name and icon through ApkHelper. Directories always pass the filter so the
- * walk can go down into them, but only files reach the list.
+ * walk can go down into them, but only files reach the list. A ScanListener can follow both the
+ * walk and the reading, and can end the scan early.
  */
 package app.files.info;
 
@@ -29,8 +30,39 @@
     public static final FileScanner instance = new FileScanner();
     public static final FileScanner INSTANCE = instance;
 
+    // Used where nobody follows the scan; it never cancels
+    private static final ScanListener SILENT = new ScanListener() {
+        @Override
+        public void onFileFound(File file, int count) {
+        }
+
+        @Override
+        public void onEntryRead(AppEntry entry, int position, int total) {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
     static {
         XorCipher.decodeXor(new byte[]{}, 178);
+    }
+
+    /**
+     * Follows a scan while it runs. Every call is made on the thread that runs the scan.
+     */
+    public interface ScanListener {
+        // The walk has met another matching file; count includes this one.
+        void onFileFound(File file, int count);
+
+        // An entry has been read and added to the result; position runs from 1 to total.
+        void onEntryRead(AppEntry entry, int position, int total);
+
+        // Asked before each file or directory of the walk and before each read. Once it has
+        // returned true it must keep doing so until the scan returns.
+        boolean isCancelled();
     }
 
     // Accepts directories and files whose names match the pattern
@@ -79,14 +111,27 @@
      * back null.
      */
     public final void collectFiles(List<File> fileCollection, File f, FileFilter fileFilter) {
+        collectFiles(fileCollection, f, fileFilter, SILENT);
+    }
+
+    /**
+     * The same walk, reported to the listener. A cancel takes effect at the next file or
+     * directory; what has been collected until then stays in the list.
+     */
+    private void collectFiles(List<File> fileCollection, File f, FileFilter fileFilter,
+                              ScanListener listener) {
+        if (listener.isCancelled()) {
+            return;
+        }
         if (f != null && f.exists()) {
             if (f.isFile()) {
                 fileCollection.add(f);
+                listener.onFileFound(f, fileCollection.size());
             } else {
                 File[] files = f.listFiles(fileFilter);
                 if (files != null) {
                     for (File file : files) {
-                        FileScanner.instance.collectFiles(fileCollection, file, fileFilter);
+                        collectFiles(fileCollection, file, fileFilter, listener);
                     }
                 }
             }
@@ -94,6 +139,15 @@
     }
 
     public final List<AppEntry> scanFiles() {
+        return scanFiles(SILENT);
+    }
+
+    /**
+     * Scans like scanFiles() and reports to the listener, which must not be null. All files are
+     * found before the first one is read, so the total is known from the first entry on. A
+     * cancelled scan returns the entries read so far, which is none if the walk was cut short.
+     */
+    public final List<AppEntry> scanFiles(ScanListener listener) {
         List<File> fileList = new ArrayList<>();
         String folder = FileUtils.INSTANCE.getExternalStoragePath();
         File fileOrFolder = new File(folder);
@@ -104,17 +158,22 @@
                 )
         );
 
-        collectFiles(fileList, fileOrFolder, backupFileFilter);
+        collectFiles(fileList, fileOrFolder, backupFileFilter, listener);
 
         // Sizes the list to the file count; the default of 10 applies only to non-Collection
         // input, and an ArrayList is a Collection.
         List<AppEntry> appEntryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fileList, 10));
         for (File backupDir : fileList) {
+            if (listener.isCancelled()) {
+                break;
+            }
             Logger2.INSTANCE.logError(
                     XorCipher.decodeXor(new byte[]{}, 29),
                     StringDecryptor.decrypt2(new byte[]{}, 243) + backupDir.getPath()
             );
-            appEntryList.add(FileScanner.instance.readFileInfo(backupDir));
+            AppEntry entry = FileScanner.instance.readFileInfo(backupDir);
+            appEntryList.add(entry);
+            listener.onEntryRead(entry, appEntryList.size(), fileList.size());
         }
         return appEntryList;
     }
